Taking part in an open class means entering, sending heartbeats and leaving, but the student and teacher versions are separate calls with different names and different arguments. Code that handles attendance has to know the role at each step, so a shared screen or keep-alive timer must branch three times or be written twice.

I want role-neutral attendance: choose student or teacher once, with the course and any password, and then enter, keep alive and leave in the same way. The student's listen id must still reach the exit request. Existing calls, paths and fields must stay as they are.

The interface describes attendance twice. The header comment says so itself: the student enter call sends a password field, the student exit call sends a listen_id, and the teacher versions send only the course id in the path. Each side also has its own heartbeat call. So there are three steps, two roles and six methods, and nothing in the types says that teacherOpenClassHeartBeat and openClassHeartBeat are the same step for different people.

The result types already agree, which is what makes this worth fixing. Both heartbeat declarations take an ApiCallback<OpenClassHeartBeat>. I know from the program that the student service calls enterOpenClass, exitOpenClass and openClassHeartBeat, that the teacher service calls the three teacher methods, and that the callback types match step for step. The only real differences are which method is called and what goes into it, and both are settled as soon as the role is known.

I therefore want one small type with the steps on it and one implementation per role. I call it Seat, because the header already talks about keeping a seat alive. It has enter, heartBeat and leave, each taking the callback type that its step already uses. Whoever creates the seat picks TeacherSeat or StudentSeat; everything after that point works with a Seat and asks no question about the role.

The awkward part is the listen id. It cannot be a constructor argument, since the student service has to enter before it has anything to leave with; the id it passes to exitOpenClass is probably taken from the enter result. Making it an argument of leave would push a student detail into every caller. So Seat has a fourth method, onEntered, which hands the id over once entering has succeeded. StudentSeat keeps it for the exit call, and TeacherSeat ignores it because its leave call has no such field. A shared screen can call onEntered for both roles without checking.

I considered having StudentSeat pick the id out of the enter reply by itself. That would mean wrapping the caller's ApiCallback and reading a particular property of EnterOpenClassInfo inside an API declaration. Wrapping also means forwarding every callback method faithfully, failures included, or the caller silently loses some of them. Passing the callback straight through avoids that, at the price of one explicit line in the success handler. I think that is the better bargain here.

Another way would be to merge the endpoints into one declaration with the role as a path parameter. The paths rule it out. The teacher heartbeat is /api/external/public_course/teacher/audit/heartbeat/{course_id}, while the student one is external/public_course/student/heartbeat/{course_id}: the prefix differs and so does the extra audit segment. The server depends on those strings, so I leave every declaration alone and build on top of them.

Default methods on IOpenClassApi would be shorter, but I do not trust them here. The annotated methods are probably served by an object that the network library generates at run time, and such an object tends to receive default methods too, where it would find no verb annotation. Nested types are never dispatched that way. Seat and its two classes are ordinary code that happens to live beside the declarations, and being members of an interface they are public and static without further modifiers.

A teacher example shows that nothing on the wire moves. Today teacherOpenClassHeartBeat("7", cb) posts to /api/external/public_course/teacher/audit/heartbeat/7, and teacherExitOpenClass("7", cb) posts to /api/external/public_course/teacher/leave/7. With new TeacherSeat(api, "7"), heartBeat(cb) and leave(cb) make exactly those two calls with the same callback object. If the shared code also calls onEntered("55"), the leave call is still just the course id.

For a student in course "7" with password "1234", openClassHeartBeat("7", cb) posts to external/public_course/student/heartbeat/7 today, and heartBeat(cb) on the seat comes down to the same call. Its enter(cb) becomes enterOpenClass("7", "1234", cb). After onEntered("55"), leave(cb) becomes exitOpenClass("7", "55", cb), so the listen id reaches the exit request as it does when a caller supplies it by hand.

One edge is leaving before onEntered has been called, for instance when a student closes the screen while the enter request is still open. StudentSeat then passes null as the listen id. I do not throw, since this can happen while a screen is being torn down and a crash there is worse than a refused request. I do not drop the call silently either, because the caller would wait for a callback that never comes. How the library treats a null field still has to be checked, but it is the same situation as a direct call with no id, and I say so in the comment on StudentSeat.

The second edge is entering again, say after the connection drops. I keep the previous listen id until onEntered supplies another one, so enter does not clear it. If the second attempt fails, the earlier visit can still be closed with the id that belongs to it. If it succeeds, onEntered replaces the value and leave uses the latest. Clearing on enter looks tidier but loses the id in just the case where it is still needed.

I keep the seat small on purpose. It runs no timer: heartBeat sends one beat, and the interval stays with the code that owns the screen and its lifecycle. It does not enforce the order of the steps, because the declarations underneath do not either. It also stays out of flowers, rewards and course lists, which have no matching pair across the two roles.

The comments need care as well. The header says that every method returns void and delivers its result through an ApiCallback, which would no longer hold once onEntered exists, so I narrow that sentence to remote calls and mention Seat. The interface comment should say what Seat covers and that it leaves paths and fields alone. A short remark on teacherExitOpenClass that it has no listen_id explains at the source why TeacherSeat can ignore the value. Existing callers need no change, since the six methods keep their signatures; the two services can adopt the seat when it suits them.

A test can use a recording implementation of IOpenClassApi. For each role it should check that each step reaches exactly one method, with the right course id and the very same callback instance. For the student it should also pin the password on enter, null on leave before onEntered, "55" after onEntered("55"), and that "55" survives a second enter. For the teacher it should pin that onEntered triggers no call at all.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote calls for open classes and related course features. These cover entering,
  * leaving and keeping a seat alive for students and teachers, class and video info, flowers and
- * rewards, course plans and teacher live-course lists. Every method returns void and delivers its
- * result through an ApiCallback, with no Observable variants. The student enter call sends a
+ * rewards, course plans and teacher live-course lists. Every remote call returns void and delivers
+ * its result through an ApiCallback, with no Observable variants. The student enter call sends a
  * password field and the student exit call a listen_id, while the teacher versions send only the
  * course id in the path. Each side has its own heartbeat call, and both return OpenClassHeartBeat.
+ * Seat gives the enter, heartbeat and leave calls of both sides one shape, with TeacherSeat and
+ * StudentSeat as its two implementations.
  */
 package com.pelneren.base.service.net.api;
 
@@ -43,6 +45,9 @@
  * prefix. Some resources share a path and differ by verb: class_reward is read with GET plus limit
  * and offset, and written with POST by getClassReward. Flowers have two calls, giveFlower with the
  * course id in the path and giveFlowerBomb with course id and type as form fields.
+ *
+ * <p>Seat covers only entering, heartbeat and leaving. It chooses the method for its role and leaves
+ * the path and fields of that method as they are declared here.
  */
 public interface IOpenClassApi {
     /**
@@ -50,6 +55,33 @@
      */
     int AGREE = 1;
     int DIS_AGREE = 2;
+
+    /**
+     * One person's place in one open class. Code that holds a Seat can enter, stay alive and leave
+     * without knowing whether it belongs to a student or a teacher.
+     */
+    interface Seat {
+        /**
+         * Sends the enter call of this role.
+         */
+        void enter(ApiCallback<EnterOpenClassInfo> callback);
+
+        /**
+         * Hands over the listen id once enter has succeeded. A role whose leave call has no such
+         * field ignores it, so the caller can pass it for every role.
+         */
+        void onEntered(String listenId);
+
+        /**
+         * Sends one heartbeat of this role. Repeating it is up to the caller.
+         */
+        void heartBeat(ApiCallback<OpenClassHeartBeat> callback);
+
+        /**
+         * Sends the leave call of this role.
+         */
+        void leave(ApiCallback<ExitPublicCourseResult> callback);
+    }
 
     /**
      * 进入公开课
@@ -65,7 +97,7 @@
     void teacherEnterOpenClass(@HPath("course_id") String course_id,
                         @Callback ApiCallback<EnterOpenClassInfo> callback);
     /**
-     * 老师退出公开课
+     * 老师退出公开课，只需课程 id，没有学生端的 listen_id
      */
     @HPOST("/api/external/public_course/teacher/leave/{course_id}")
     void teacherExitOpenClass(@HPath("course_id") String course_id,
@@ -75,6 +107,39 @@
      */
     @HPOST("/api/external/public_course/teacher/audit/heartbeat/{course_id}")
     void teacherOpenClassHeartBeat(@HPath("course_id")String course_id, @Callback ApiCallback<OpenClassHeartBeat> callback);
+
+    /**
+     * Seat of a teacher, whose three calls need nothing but the course id.
+     */
+    final class TeacherSeat implements Seat {
+        private final IOpenClassApi api;
+        private final String courseId;
+
+        public TeacherSeat(IOpenClassApi api, String courseId) {
+            this.api = api;
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void enter(ApiCallback<EnterOpenClassInfo> callback) {
+            api.teacherEnterOpenClass(courseId, callback);
+        }
+
+        @Override
+        public void onEntered(String listenId) {
+            // the teacher leave call has no listen_id field
+        }
+
+        @Override
+        public void heartBeat(ApiCallback<OpenClassHeartBeat> callback) {
+            api.teacherOpenClassHeartBeat(courseId, callback);
+        }
+
+        @Override
+        public void leave(ApiCallback<ExitPublicCourseResult> callback) {
+            api.teacherExitOpenClass(courseId, callback);
+        }
+    }
 
     /**
      * 退出公开课
@@ -89,6 +154,44 @@
      */
     @HPOST("external/public_course/student/heartbeat/{course_id}")
     void openClassHeartBeat(@HPath("course_id") String course_id, @Callback ApiCallback<OpenClassHeartBeat> callback);
+
+    /**
+     * Seat of a student. The listen id is null until onEntered is called, and leave passes it on as
+     * it is, like a direct exitOpenClass call. Entering again keeps the old id until the next
+     * onEntered, so a failed second attempt can still leave the first visit.
+     */
+    final class StudentSeat implements Seat {
+        private final IOpenClassApi api;
+        private final String courseId;
+        private final String password;
+        private String listenId;
+
+        public StudentSeat(IOpenClassApi api, String courseId, String password) {
+            this.api = api;
+            this.courseId = courseId;
+            this.password = password;
+        }
+
+        @Override
+        public void enter(ApiCallback<EnterOpenClassInfo> callback) {
+            api.enterOpenClass(courseId, password, callback);
+        }
+
+        @Override
+        public void onEntered(String listenId) {
+            this.listenId = listenId;
+        }
+
+        @Override
+        public void heartBeat(ApiCallback<OpenClassHeartBeat> callback) {
+            api.openClassHeartBeat(courseId, callback);
+        }
+
+        @Override
+        public void leave(ApiCallback<ExitPublicCourseResult> callback) {
+            api.exitOpenClass(courseId, listenId, callback);
+        }
+    }
 
     /**
      * 公开课信息
